Several SGPromise specs give little help when they fail. The async dispatch spec hangs forever if resolveValue runs callbacks on the calling thread, because that callback waits on a gate that only opens after resolveValue returns. When it times out instead, it reports a bare assertion with no count. Some callbacks can also throw their own NullPointerException or ClassCastException, which hides the real fault, and the settlement checks do not say what state the promise was in. Each spec should fail promptly with a message naming what went wrong, without loosening any check.

These specs cover SGPromise's behaviour: value chaining, rejection carried past then steps, recovery, first settlement wins, bridging to the game callback, and async dispatch. Every check holds when the promise behaves. When it does not, several of them fail badly. Some produce a message that says nothing, two produce an unrelated exception, and one never finishes at all. I want each of them to fail quickly and say which expectation broke.

The worst case is asyncCallbacksBeyondTheBusyPoolAllRun. It registers 200 callbacks through whenCompleteAsync. Each one blocks on gate, and gate opens only in the finally block after promise.resolveValue("x") returns. Suppose resolveValue runs even one callback inline on the calling thread, for example through a caller-runs fallback when its pool is busy. That callback then sits in gate.await() on the test thread, resolveValue never returns, the finally block never runs, and the test hangs. A test about hand-off turns a hand-off bug into a hang. When the callbacks are dispatched but too few run in time, assertTrue(ran.await(5, TimeUnit.SECONDS)) fails with no text, so nobody learns whether 1 or 199 were still pending.

To fix this I capture the calling thread before the loop. Each callback compares Thread.currentThread() against it. If it is on the caller, it increments a counter and skips the gate. Otherwise it waits on the gate as before. Either way it then counts down ran. An inline callback can no longer deadlock the test. After the wait I assert, with messages, that no callback ran on the caller, that none was interrupted, and that all of them finished. The last check reports ran.getCount() out of 200. The interrupted case used to be swallowed silently, and the callback still counted down. It still counts down, but now it is also counted, and the test requires that count to be zero.

Take the example where every callback runs inline. Under the present lines, the first callback blocks the test thread on the gate forever. Under the new lines, all 200 record themselves, ran reaches zero, and the first assertion fails with "callbacks run on the thread that called resolveValue expected:<0> but was:<200>". When dispatch is correct, ranOnCaller and interrupted stay at 0, ran reaches zero, and the spec passes as it does today.

I considered putting a timeout on gate.await instead. That fails badly: each inline callback would wait the full timeout before giving up, 200 times in a row. Detecting the thread identity up front is cheap and gives a precise reason for the failure. I order the assertions so the inline check runs first, because an inline run also explains any later oddity.

In rejectionSkipsLaterThensAndReachesCatchAndComplete, the whenComplete lambda calls e.getMessage() unconditionally. If the promise ever reached whenComplete fulfilled rather than rejected, the callback would throw a NullPointerException from inside the looper task. The real complaint, that the rejection was lost, would never show up. I keep the recorded text the same for the rejected case. When e is null, the callback records "complete:no error, value " followed by the value. The expected list is unchanged, so the check is exactly as strict. For instance, a chain that wrongly fulfilled with 1 would show "complete:no error, value 1" in the mismatch instead of an exception trace from the looper.

The game-callback spec has the same weakness in its fail closure. It casts args[0] to SGError twice. If the bridge passed anything else, the closure would throw a ClassCastException. If it passed nothing, it would throw an index exception. I move that work into a small static helper that takes the argument array. It returns code and errMsg joined with a colon when the first argument is an SGError, and otherwise returns "fail without SGError: " followed by whatever arrived. For the rejection with code 1002 and message down, the helper still yields "1002:down", so the expected list [1002:down, success] stands. A non-SGError argument such as a plain string "down" would now appear as "fail without SGError: down" in the assertion output.

I keep the closure as an expression lambda, args -> seen.add(...), rather than switching to a block body. The existing success closure is an expression lambda, and I don't know whether the closure's functional method returns a value. An expression lambda compiles either way, and a block without a return might not. The helper parameter is Object[]. The closure indexes args as an array and casts elements to SGError, so the elements are probably references, and any reference array widens to Object[].

firstSettlementWins makes three assertions against the promise after the late reject and resolve calls. When one fails, JUnit prints only the two compared values. If getResult came back "b", it would help to also see whether the state was still Fulfilled and whether an exception had been stored. I add a describe helper. It formats getState, getResult and getException, all of which the spec already calls, into a single "state=... result=... exception=..." string, and I use it as the message on all three assertions. The helper takes SGPromise<?> so any promise type can be passed to it.

recoverTurnsAnErrorIntoAValue gets the same treatment. I keep a reference to the promise that recover returns, then attach whenSuccess to it as before. The assertion message then includes describe of that promise. If recovery did not fulfil, the message shows whether it stayed rejected and with what, rather than just an empty list. I type the reference as SGPromise<?>, so I don't rely on the exact type recover returns. The spec already relies on recover producing a promise with whenSuccess. Because seen is a List<Object>, seen::add still accepts whatever the captured type is.

In thenChainsValuesThroughPlainAndPromiseSteps, the recorded entry is already either the value or the error. A failure there prints the exception if one arrived. So I only add a message that says what the chain should produce, 1 plus 1 then times 10, arriving as 20 with no error. The comparison against List.of(20) is unchanged.

The only new import is AtomicInteger for the two counters in the async spec. The lambdas mutate the counters, and the callbacks run on worker threads, so atomic counters are what is needed. Plain ints would not compile inside the lambdas and would not be safe across threads anyway. CountDownLatch and TimeUnit are already imported. The calling thread is a plain local captured by the lambda, and it is effectively final.

No check becomes looser. Each assertEquals keeps its expected value, and only a message is added in front. The async spec keeps its requirement that all 200 callbacks finish within 5 seconds. It adds two stricter conditions that were implied before: nothing runs inline and nothing is interrupted. I update its comments so they describe the inline handling truthfully, since the existing comment about the finally block is no longer the only guard against a stuck thread. The main-looper specs still call idle before reading what they recorded, and their expected lists are unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SGPromiseTest {
@@ -34,6 +35,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Formats a promise's state, result and exception for assertion messages.
+     */
+    private static String describe(SGPromise<?> promise) {
+        return "state=" + promise.getState() + " result=" + promise.getResult()
+                + " exception=" + promise.getException();
+    }
+
+    /**
+     * Formats the arguments a fail closure received, naming anything that is not an SGError
+     * instead of throwing while casting it.
+     */
+    private static String describeFailure(Object[] args) {
+        Object first = args == null || args.length == 0 ? null : args[0];
+        if (first instanceof SGError) {
+            SGError error = (SGError) first;
+            return error.code + ":" + error.errMsg;
+        }
+        return "fail without SGError: " + first;
     }
 
     @Test
@@ -46,7 +68,7 @@
                 .thenPromise(v -> SGPromise.resolve(v * 10))
                 .whenComplete((v, e) -> seen.add(e == null ? v : e));
         idle();
-        assertEquals(List.of(20), seen);
+        assertEquals("1 + 1 then * 10 should reach whenComplete as 20 with no error", List.of(20), seen);
     }
 
     @Test
@@ -64,20 +86,23 @@
                     return v;
                 })
                 .catchError(e -> seen.add("catch:" + e.code))
-                .whenComplete((v, e) -> seen.add("complete:" + e.getMessage()));
+                // A missing error is recorded with the value instead of throwing inside the callback.
+                .whenComplete((v, e) -> seen.add("complete:" + (e == null ? "no error, value " + v : e.getMessage())));
         idle();
-        assertEquals(List.of("catch:E1", "complete:boom"), seen);
+        assertEquals("rejection should skip the then, reach catchError, and stay rejected in whenComplete",
+                List.of("catch:E1", "complete:boom"), seen);
     }
 
     @Test
     public void recoverTurnsAnErrorIntoAValue() {
         List<Object> seen = new ArrayList<>();
         // The explicit type argument makes this a String promise, so recover can return a String.
-        SGPromise.<String>reject(new SGException("lost"))
-                .recover(e -> "back:" + e.getMessage())
-                .whenSuccess(seen::add);
+        SGPromise<?> recovered = SGPromise.<String>reject(new SGException("lost"))
+                .recover(e -> "back:" + e.getMessage());
+        recovered.whenSuccess(seen::add);
         idle();
-        assertEquals(List.of("back:lost"), seen);
+        assertEquals("recover should fulfil with the mapped message; promise " + describe(recovered),
+                List.of("back:lost"), seen);
     }
 
     @Test
@@ -88,9 +113,12 @@
         promise.resolveValue("a");
         promise.rejectException(new SGException("late"));
         promise.resolveValue("b");
-        assertEquals(SGPromise.State.Fulfilled, promise.getState());
-        assertEquals("a", promise.getResult());
-        assertNull(promise.getException());
+        assertEquals("late settlements must not change the state; promise " + describe(promise),
+                SGPromise.State.Fulfilled, promise.getState());
+        assertEquals("late settlements must not change the result; promise " + describe(promise),
+                "a", promise.getResult());
+        assertNull("late reject must not store an exception; promise " + describe(promise),
+                promise.getException());
     }
 
     @Test
@@ -99,28 +127,38 @@
         WELREVIO.SGCallBack back = new WELREVIO.SGCallBack();
         back.success = new WELREVIO.SGClosure(args -> seen.add("success"));
         // The fail closure receives an SGError as its first argument, which carries the
-        // rejection's code and message.
-        back.fail = new WELREVIO.SGClosure1<>(args -> seen.add(((SGError) args[0]).code + ":" + ((SGError) args[0]).errMsg));
+        // rejection's code and message. Anything else is recorded by type instead of throwing.
+        back.fail = new WELREVIO.SGClosure1<>(args -> seen.add(describeFailure(args)));
         SGPromise.reject(new SGException("1002", "down")).whenComplete(back);
         SGPromise.resolve("x").whenComplete(back);
         idle();
         // The rejected promise completes first, so its fail entry comes before the success entry.
-        assertEquals(List.of("1002:down", "success"), seen);
+        assertEquals("rejection should reach fail with its SGError, resolution should reach success",
+                List.of("1002:down", "success"), seen);
     }
 
     @Test
     public void asyncCallbacksBeyondTheBusyPoolAllRun() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch ran = new CountDownLatch(200);
+        AtomicInteger ranOnCaller = new AtomicInteger();
+        AtomicInteger interrupted = new AtomicInteger();
+        Thread caller = Thread.currentThread();
         SGPromise<String> promise = new SGPromise<>();
         // Each of the 200 callbacks blocks on gate, which opens only after resolveValue returns.
         // So resolveValue must hand the callbacks off without waiting on them, and every one must
-        // still run within 5 seconds.
+        // still run within 5 seconds. A callback that runs on the calling thread is counted and
+        // skips the gate, so running callbacks inline fails the test instead of hanging it.
         for (int i = 0; i < 200; i++) {
             promise.whenCompleteAsync((v, e) -> {
-                try {
-                    gate.await();
-                } catch (InterruptedException ignored) {
+                if (Thread.currentThread() == caller) {
+                    ranOnCaller.incrementAndGet();
+                } else {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException ignored) {
+                        interrupted.incrementAndGet();
+                    }
                 }
                 ran.countDown();
             });
@@ -132,6 +170,9 @@
         } finally {
             gate.countDown();
         }
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        boolean allRan = ran.await(5, TimeUnit.SECONDS);
+        assertEquals("callbacks run on the thread that called resolveValue", 0, ranOnCaller.get());
+        assertEquals("callbacks interrupted while waiting on the gate", 0, interrupted.get());
+        assertTrue("callbacks still pending after 5 seconds: " + ran.getCount() + " of 200", allRan);
     }
 }
